Each piece of the Palintinium armor set gets its own copy-pasted anonymous client extension, and the full texture path string is spelled out four times. Which sheet a piece uses (layer_1 or layer_2) lives only inside that registration code, away from the piece classes it belongs to. Changing the sheet name, or adding a piece, means editing several near-identical blocks and keeping them in step by hand. I want each piece to own its texture choice, one client extension shared by the whole set, and exactly the same textures drawn as today.

Right now registerItemExtensions builds four anonymous IClientItemExtensions. Each one overrides getArmorTexture, ignores all four arguments, and returns a ResourceLocation parsed from a literal path. Three of them return the layer_1 sheet and the leggings one returns layer_2. Each extension is registered against a single item pulled from CrystalcraftUnlimitedJavaModItems. The result is correct, but it takes around thirty lines to say two facts: the set uses two sheets, and only leggings use the second.

The awkward part is where that second fact lives. The nested Helmet, Chestplate, Leggings and Boots classes already say which ArmorType each piece is. Which texture a piece draws is just as much a property of the piece, yet it sits in the event handler as a comment plus a different string literal. Nothing ties the leggings extension to the Leggings class except that it is registered against PALINTINIUM_ARMOR_LEGGINGS. Someone renaming the sheet has to change four literals and can easily miss one. The near-identical blocks also invite copy mistakes, such as registering the layer_2 extension against the wrong item.

My plan is to move the choice into the class hierarchy. The base class gets an overridable method, armorTexture, that returns the layer_1 sheet. Leggings overrides it to return the layer_2 sheet. The two paths become private static final ResourceLocation constants, declared right after ARMOR_MATERIAL and parsed once. The client side then needs only one extension. Its getArmorTexture checks whether the stack's item is a PalintiniumArmorItem and, if so, returns that piece's armorTexture. That single extension is registered for all four items in one registerItem call, which takes the extension followed by any number of items.

I considered a smaller cleanup that keeps the per-item registrations but routes them through a helper taking a ResourceLocation. That removes the duplicated anonymous classes, but the mapping from piece to sheet would still be a hand-kept list in the event handler. A map from Item to texture has the same problem. Letting the Leggings class override a method puts the exception next to the ArmorType.LEGGINGS it goes with, and a new piece gets the layer_1 default without extra work.

Where the extension object is created matters. It would be tempting to hold it in a static field next to the texture constants. But its method signature names EquipmentClientInfo, which is a client-side type, and the static initializer of this item class runs on a dedicated server too. To stay safe, I create the extension as a local inside registerItemExtensions, which only runs when the client extension event fires. The texture constants and armorTexture use only ResourceLocation, which is common code, so it is fine for them to live on the item classes.

The new getArmorTexture still ignores the layer type, the layer and the default path when the stack belongs to this set. So the old guarantee holds: one texture per piece however the piece is drawn. It now reads the stack, but only to find out which piece is worn. If the item is not a PalintiniumArmorItem it falls back to _default. That should never happen, because the extension is registered only for these four items, but returning the default is the honest answer for an unknown stack and avoids an unchecked cast.

Two worked examples, first a helmet stack. Under the present lines, the first anonymous extension handles it and returns crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png. Under the new lines, the stack's item is a Helmet, which does not override armorTexture, so the base method returns LAYER_1_TEXTURE. That constant is parsed from the same string, so the location is the same.

Now a leggings stack. Today the third extension returns crystalcraft_unlimited_java:textures/models/armor/_36_layer_2.png. With the change, the item is a Leggings, its override returns LAYER_2_TEXTURE, and that is parsed from that same path. Chestplate and boots follow the helmet case. So all four pieces resolve to the same locations as before, for every layer type and layer.

The registration still calls .get() on each of the four registry entries, so the existing rule stays in force: the items must be registered before this event fires. I keep that comment next to the single registerItem call. The old comment about every override returning a constant becomes false, so I rewrite it to describe the shared extension and its fallback. I also move the note about leggings being the only layer_2 piece onto the constants and onto armorTexture, where the choice now lives.

The class header also says that registerItemExtensions attaches one IClientItemExtensions to each registered piece. After the change it attaches one shared extension to all four, and each piece names its own sheet. I reword that part of the header so it does not mislead. The rest of the header, covering the private constructor, the nested classes and humanoidArmor, stays accurate and unchanged.

Callers are not affected. The nested class names, their constructors taking Item.Properties, ARMOR_MATERIAL and registerItemExtensions keep their signatures. armorTexture is new and protected, so nothing outside the hierarchy has to know about it. The anonymous extension is nested in the same top-level class, so it can call the method through the pattern-matched piece. The constructor stays private, so only the four nested classes and classes extending them can override armorTexture.

A test should pin down that new Helmet, Chestplate and Boots instances return a location equal to the parsed layer_1 path from armorTexture, and that Leggings returns the layer_2 path. On the client side it is worth checking that the extension returns _default for a stack of some unrelated item. It should also return each piece's sheet regardless of which LayerType is passed, since drawing the leggings on the humanoid layer rather than the leggings layer must not change which sheet comes back.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set that shares one ArmorMaterial and, on the client, gives each worn
  * piece a fixed texture path. The abstract base has a private constructor, so only its nested
  * Helmet, Chestplate, Leggings and Boots classes can extend it. Each of those passes its
- * Item.Properties through humanoidArmor with the shared material and its own ArmorType. Because
- * the class subscribes to the mod bus, registerItemExtensions runs when the client extension event
- * fires, and it attaches one IClientItemExtensions to each registered piece.
+ * Item.Properties through humanoidArmor with the shared material and its own ArmorType, and each
+ * piece names its own texture sheet through armorTexture. Because the class subscribes to the mod
+ * bus, registerItemExtensions runs when the client extension event fires, and it attaches a single
+ * shared IClientItemExtensions to all four registered pieces, which asks the worn piece for its
+ * sheet.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -45,37 +47,36 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID,
 					ResourceLocation.parse("crystalcraft_unlimited_java:palintinium_armor")));
 
+	/**
+	 * The two texture sheets the set draws from. Only the leggings use layer_2; the helmet,
+	 * chestplate and boots all draw from layer_1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("crystalcraft_unlimited_java:textures/models/armor/_36_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores the stack, layer type, layer and default path and returns a
-		// constant, so one texture applies however the piece is drawn. Each .get() needs its item
-		// to be registered before this event fires.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves the whole set. For a piece of this set it ignores the layer type,
+		// layer and default path and returns the sheet that the worn piece names, so one texture
+		// applies however that piece is drawn. The default path is only a fallback for a stack
+		// that is not part of this set. It is built here rather than in a static field so that
+		// the client-only types it names are never touched on a server.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png");
+				if (stack.getItem() instanceof PalintiniumArmorItem piece) {
+					return piece.armorTexture();
+				}
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all
-				// draw from layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_36_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_BOOTS.get());
+		};
+		// Each .get() needs its item to be registered before this event fires.
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_HELMET.get(),
+				CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -84,6 +85,14 @@
 	 */
 	private PalintiniumArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * The texture sheet drawn for this piece when worn. The helmet, chestplate and boots keep this
+	 * layer_1 default; Leggings overrides it to use layer_2.
+	 */
+	protected ResourceLocation armorTexture() {
+		return LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends PalintiniumArmorItem {
@@ -102,6 +111,11 @@
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
+
+		@Override
+		protected ResourceLocation armorTexture() {
+			return LAYER_2_TEXTURE;
+		}
 	}
 
 	public static class Boots extends PalintiniumArmorItem {
